A fragment restores a data Uri when it is created, but neither its subclasses nor outside code can read that Uri or supply another one, so the value serves nobody. Let callers use `getDataUri()` and `setDataUri(Uri)`. A Uri set before creation should survive creation unless saved state or a Uri argument provides one, even when the fragment has unrelated arguments.

The fragment fills `dataUri` in `onCreate`, from saved state when there is one and otherwise from the arguments. The field is private, so a subclass that wants the Uri has to keep its own copy, and a screen that moves on to other data has no way to change the value the base class holds. A plain getter and setter close that gap. I put them beside the behaviour collection accessor, since they are the same sort of question put to the fragment.

A setter on its own is not enough, because of how `onCreate` treats arguments. Without saved state, it assigns from `args.getParcelable(ARGS_URI)` whenever the bundle is non-null, whether or not the key is in it. Take a fragment with `note:7` set before creation and arguments holding only a page number. Under the present condition the lookup returns null and overwrites `note:7`. With the added `containsKey` test the branch is skipped and the field still holds `note:7`. The existing comment already promises that `dataUri` keeps its value when neither source has one, so the condition now does what the comment says.

I considered skipping the arguments whenever `dataUri` is already non-null, which would let the setter win. That would also change what happens if the same instance goes through `onCreate` again with a different Uri argument: today the new argument is taken, and it should stay that way. So the arguments keep priority. With an argument of `note:3` and an earlier `setDataUri` of `note:7`, the result after creation is `note:3`, and the setter's documentation says so. Writing the value into the arguments bundle from the setter is another route, but it would alter a bundle the caller owns just to update one field.

A few edges follow from this. A key that is present with a null value still yields null, as it does now. The saved state branch keeps its unconditional read, so a restored fragment takes whatever was stored, null included. Passing null to the setter clears the Uri. The getter can return null before `onCreate` has run, but the Uri is read ahead of `super.onCreate` and the manager's own `onCreate`, so behaviours can rely on it from that point. The comments on the field and in `onCreate` have to mention the setter, otherwise they describe only part of where the value comes from.

I leave both accessors non-final: many fragments extend this class, and a Java subclass with a public method of the same signature can then go on compiling. A Kotlin subclass exposing its own `dataUri` property would probably clash, so that still has to be checked. Tests should pin four creations: unrelated arguments with a preset Uri, a Uri argument against a preset one, saved state against both, and no arguments at all. One more should set a Uri after creation and confirm it comes back through a save and restore.

@@ -54,7 +54,8 @@
     private static final CopyOnWriteArrayList<FragmentLifecycle> fragmentVisibilityListeners =
             new CopyOnWriteArrayList<>();
     /**
-     * The data uri, restored from the arguments or the saved state.
+     * The data uri, restored from the arguments or the saved state, or set by
+     * {@link #setDataUri(Uri)}.
      */
     @Nullable
     private Uri dataUri;
@@ -114,6 +115,29 @@
         // through it; returns null until the first onAttach.
         return behaviourManager == null ? null
                 : new FragmentBehaviourCollection(behaviourManager, this);
+    }
+
+    /**
+     * Returns the data uri of this fragment. The arguments and the saved state are only read in
+     * {@link #onCreate(Bundle)}, so before that only a uri that was set explicitly is returned.
+     *
+     * @return the data uri or null in case there is none.
+     */
+    @Nullable
+    public Uri getDataUri() {
+        return dataUri;
+    }
+
+    /**
+     * Sets the data uri of this fragment, which is kept in the saved state.
+     * <p>
+     * A uri set before {@link #onCreate(Bundle)} is replaced there by the one in the saved state
+     * or, on a first creation, by the one in the arguments if they contain it.
+     *
+     * @param dataUri the new data uri or null to clear it.
+     */
+    public void setDataUri(@Nullable final Uri dataUri) {
+        this.dataUri = dataUri;
     }
 
 
@@ -161,12 +185,12 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
-        // Saved state wins over the arguments; with neither, dataUri keeps its current value,
-        // which is null on a fresh instance. The Uri is read before super.onCreate and before the
-        // manager's onCreate.
+        // Saved state wins over the arguments; with no saved state and no Uri argument, dataUri
+        // keeps its current value, which on a fresh instance is null unless setDataUri was called.
+        // The Uri is read before super.onCreate and before the manager's onCreate.
         if (savedInstanceState == null) {
             final Bundle args = getArguments();
-            if (args != null) {
+            if (args != null && args.containsKey(ARGS_URI)) {
                 dataUri = args.getParcelable(ARGS_URI);
             }
         } else {
